The emergency list is fragile against imperfect data. When one entry has no telephone, lacks the name for the current language, or is not an object, parsing stops at that point. That entry and every entry after it vanish, so a single gap in the file can hide important numbers. A list of emergency contacts should show everything it can. Each usable entry should appear even when its neighbours are broken. An entry missing the name in the app language should fall back to the other language's name, or to the number itself, so no row has a blank name.

Today `CreateEmergencyView` reads the `Emergency` array and walks it inside a single try block. For each index it calls `getJSONObject(i)`, then `getString` for either `Name_th` or `Name_en`, depending on whether the language is exactly "th", and then `getString` for `Telephone`. Any of these can throw `JSONException`. Because the catch sits outside the loop, the first failure ends parsing for the whole array. The existing comment says as much: only the entries parsed before the failure stay in the list. For a list whose whole purpose is reaching help quickly, losing the tail of the list because of one bad record is the worst possible failure mode.

A second weakness is in the name lookup. Only the name for the current language is tried. A Thai user sees nothing, in fact loses the rest of the list, if an entry only carries `Name_en`, even though an English name would be far better than no row at all. The reverse holds for other languages and a Thai-only entry.

The language decision is also made three times: once to pick the name, once to pick the map key, and once more to pick `tagName` for the adapter. The comment above `tagName` warns that the key must match the one used when filling the maps, or the name column would be blank. That coupling is exactly what a fallback would break. If an English name is shown to a Thai user, storing it under `Name_en` would make the adapter, which binds `Name_th`, show nothing. So the fallback and the key handling have to change together.

My plan is to store every row's displayed name under one language-neutral key, a new `TAG_NAME` constant. The adapter binds that key and the telephone key, and `tagName` with its comment goes away. The maps are private to this class and only feed the `SimpleAdapter` and the click handler, so changing their keys affects nobody else. The JSON field names `Name_th`, `Name_en`, `Telephone` and `Emergency` stay as they are, because the data file rests on them.

The per-entry work moves into a private static helper that takes one `JSONObject` and the language preference and returns a row map, or null to skip the entry. The loop then becomes trivial. It uses `optJSONArray` for the array, treats a missing array as length zero, fetches each element with `optJSONObject`, which gives null for non-objects, and adds non-null maps. Nothing in the loop throws any more. A bad entry costs exactly one row.

I considered keeping `getString` and moving the try/catch inside the loop. That would fix the early termination, but it cannot express the fallback cleanly: a missing preferred name would need a nested catch. It also cannot treat a blank or JSON-null value as missing. So I prefer the `opt` family together with `isNull`. A small `readField` helper returns the trimmed value, or null when the field is absent, JSON null or blank. `isNull` covers both absent and null, which matters because `optString` would turn a JSON null into the text "null". Since no `JSONException` is thrown or caught in this file any more, its import goes too.

The rules inside the entry helper are these. It returns null if the element is not an object, and null if the telephone is missing or blank, because a row that cannot be dialled has no use here. Otherwise the name comes from the preferred language, then the other language, then the telephone itself, so the name column is never empty. The exact "th" test is kept unchanged. Only "th" prefers Thai, and every other language prefers English, as before, though now with a fallback.

The click handler currently builds the URI from `o.get("Telephone").trim()`. The stored number is now already trimmed and guaranteed non-blank, so the handler can use `o.get(TAG_TELEPHONE)` directly, and I update its comment to say where the trimming happens. It still uses `ACTION_DIAL`, so the dialer opens with the number filled in and no call is placed.

Take an example with language "en" and three entries. The first is Name_en "Police", Telephone "191". The second is Name_en "Fire" with no Telephone. The third is Name_en "Ambulance", Telephone " 1669 ". Today the first becomes a row. The second throws on `getString(TAG_TELEPHONE)`, the catch fires, and the list ends with only Police. After the change the rows are Police/191 and Ambulance/1669. Fire is skipped alone, and tapping Ambulance dials "tel:1669".

A second example uses language "th" with a single entry holding only Name_en "Tourist Police" and Telephone "1155". Today `getString(TAG_NAME_TH)` throws and the entry is lost, along with anything after it. After the change the row shows "Tourist Police" with 1155. An entry with a telephone but no names at all shows the number in both columns, rather than disappearing or showing an empty name.

There are a few visible differences, and they are intended. Names and telephones are now shown trimmed, where both were shown untrimmed before. Entries with a blank telephone are dropped, where previously an empty string would have been kept if present. A missing `Emergency` array still gives an empty list, but without the printed stack trace. Numeric JSON values still come through as text, because `optString` coerces them the same way `getString` did. Row order is unchanged, and the list is still cleared before each build, so a recreated view does not duplicate rows. If the parser returns no object at all, the behaviour is the same as before, since that path is outside what this change addresses.

The comments need to follow. The file's header comment should describe the fallback and the per-entry skipping. The field comment should say the maps hold the name under `TAG_NAME` and the trimmed number under `TAG_TELEPHONE`. The comment claiming that a `JSONException` ends the loop becomes false and is replaced.

A test should pin down several things: that a broken entry in the middle no longer hides later ones, that a missing preferred-language name falls back to the other language and then to the number, and that blank or null telephones drop only their own entry. Because the helpers are private and static, the practical check is through the fragment's list adapter. Existing callers such as `EmergencyListView.newInstance()` keep working unchanged, since the factory and the fragment's public surface stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds a list of emergency phone numbers read from emergency.json and opens the phone dialer
  * when a row is tapped. Each row shows the entry's Thai name when the app language is "th",
- * otherwise its English name. The name and telephone are copied into one map per entry, and a
- * SimpleAdapter binds those maps to the two text views of each row.
+ * otherwise its English name; when that name is missing or blank the other language's name is
+ * shown, and when both are, the number itself. Entries that are not objects or have no
+ * telephone are skipped one by one, so a bad entry does not hide the entries after it. The name
+ * and telephone are copied into one map per entry, and a SimpleAdapter binds those maps to the
+ * two text views of each row.
  */
 package com.eltania.tsquare.libra.ui;
 
@@ -26,7 +29,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmergencyListView extends Fragment{
@@ -34,9 +36,12 @@
 		private static final String TAG_NAME_TH = "Name_th";
 		private static final String TAG_NAME_EN = "Name_en";
 		private static final String TAG_TELEPHONE = "Telephone";
+		/** Row-map key for the name shown, whichever language it was read in. */
+		private static final String TAG_NAME = "Name";
 		/**
-		 * Each map holds one entry keyed by the JSON tag names. The list is cleared before each
-		 * build so a recreated view does not repeat rows.
+		 * Each map holds one entry: the name shown under TAG_NAME and the trimmed number under
+		 * TAG_TELEPHONE. The list is cleared before each build so a recreated view does not
+		 * repeat rows.
 		 */
 		ArrayList<HashMap<String, String>> emergencyList = new ArrayList<HashMap<String,String>>();
 		public static EmergencyListView newInstance() {
@@ -52,57 +57,61 @@
 			CreateEmergencyView(view);
 			return view;
 		}
+		/**
+		 * Reads one entry into a row map. The name in the preferred language is used when present
+		 * and not blank, then the name in the other language, then the number itself, so no row
+		 * shows an empty name. Returns null when the entry is not an object or has no usable
+		 * telephone, so only that entry is left out.
+		 */
+		private static HashMap<String, String> readEmergency(JSONObject c, boolean thai) {
+			if (c == null)
+				return null;
+			String telephone = readField(c, TAG_TELEPHONE);
+			if (telephone == null)
+				return null;
+			String name = readField(c, thai ? TAG_NAME_TH : TAG_NAME_EN);
+			if (name == null)
+				name = readField(c, thai ? TAG_NAME_EN : TAG_NAME_TH);
+			if (name == null)
+				name = telephone;
+
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(TAG_NAME, name);
+			map.put(TAG_TELEPHONE, telephone);
+			return map;
+		}
+
+		/**
+		 * Returns the trimmed value of a field, or null when the field is missing, JSON null or
+		 * blank.
+		 */
+		private static String readField(JSONObject c, String key) {
+			if (c.isNull(key))
+				return null;
+			String value = c.optString(key).trim();
+			return value.length() == 0 ? null : value;
+		}
+
 		private void CreateEmergencyView(View v){
 			JSONParserFile jsonParser = new JSONParserFile(this.getActivity().getApplicationContext());
 			JSONObject jsonObj = jsonParser.getJSONData("emergency.json");
-			try {
-                    emergencyList.clear();
-                    // If the array or a field is missing, the JSONException ends the loop, and
-                    // only the entries parsed before it stay in the list.
-                    JSONArray emergencies = jsonObj.getJSONArray(TAG_EMERGENCY);
+			emergencyList.clear();
+			// Only the exact value "th" prefers the Thai name; any other language prefers English.
+			boolean thai = TSUtility.getInstance().getLanguage().equals("th");
+			// A missing array gives an empty list; a bad entry is skipped on its own and the
+			// entries after it are still read.
+			JSONArray emergencies = jsonObj.optJSONArray(TAG_EMERGENCY);
+			int len = emergencies == null ? 0 : emergencies.length();
+			for (int i = 0; i < len; i++) {
+				HashMap<String, String> map = readEmergency(emergencies.optJSONObject(i), thai);
+				if (map != null)
+					emergencyList.add(map);
+			}
 
-                    // looping through all emergency entries
-                    int len = emergencies.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject c = emergencies.getJSONObject(i);
-
-                        String name ;
-                        // Only the exact value "th" picks the Thai name; any other language falls
-                        // back to English.
-                        if(TSUtility.getInstance().getLanguage().equals("th"))
-                        	name = c.getString(TAG_NAME_TH);
-						else
-                        	name = c.getString(TAG_NAME_EN);
-						String telphone = c.getString(TAG_TELEPHONE);
-
-                        // tmp hashmap for single entry
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        // adding each child node to HashMap key => value
-						if(TSUtility.getInstance().getLanguage().equals("th"))
-							map.put(TAG_NAME_TH, name);
-						else
-							map.put(TAG_NAME_EN, name);
-                        map.put(TAG_TELEPHONE, telphone);
-
-                        // adding entry to emergency list
-                        emergencyList.add(map);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-			// This key must match the one used when filling the maps, or the name column would be
-			// blank.
-			String tagName;
-			if(TSUtility.getInstance().getLanguage().equals("th"))
-				tagName = TAG_NAME_TH;
-			else
-				tagName = TAG_NAME_EN;
-
-			// The name key is bound to rowTextView and the telephone to rowDetailView.
+			// Every map holds its name under TAG_NAME whatever the language, so one key serves all
+			// rows. The name key is bound to rowTextView and the telephone to rowDetailView.
 			ListAdapter adapter = new SimpleAdapter(getActivity(), emergencyList,
-	                R.layout.simple2row, new String[] { tagName,
+	                R.layout.simple2row, new String[] { TAG_NAME,
 	                        TAG_TELEPHONE }, new int[] {
 	                       R.id.rowTextView, R.id.rowDetailView });
 	        final ListView animatedList = (ListView)v.findViewById(R.id.emergencyListView);
@@ -115,9 +124,10 @@
 					@SuppressWarnings("unchecked")
 					HashMap<String, String> o = (HashMap<String, String>) animatedList.getItemAtPosition(position);
 					
-					// The number is trimmed before it forms the tel: URI. ACTION_DIAL opens the
-					// dialer with the number filled in but does not place the call.
-					String uri = "tel:" +  o.get("Telephone").trim();
+					// The number was trimmed when the entry was read and is never blank, so it forms
+					// the tel: URI as stored. ACTION_DIAL opens the dialer with the number filled in
+					// but does not place the call.
+					String uri = "tel:" + o.get(TAG_TELEPHONE);
 					Intent intent = new Intent(Intent.ACTION_DIAL);
 					intent.setData(Uri.parse(uri));
 					startActivity(intent);
